Contact rows are recycled in lists, but rebinding a cell does not give a clean row. Once a User has been set, the cell keeps showing that User even after a group member or group contact is bound. Switching between row types also leaves the admin badge, the tap target and its click action, the value text and the avatar from the previous row. A tap can then pass the wrong member to the selection callback. Each new binding should fully replace what the cell showed, starting from the cell's initial look, whatever type was bound before.

The cell keeps two separate slots for what it displays. `data` holds an MPObject, GroupMember or GroupContact. `user` holds a User passed through `setData(Object)`. `refreshView` reads them in a fixed order: a User in `data`, then the `user` field, then a GroupMember, then a GroupContact. Nothing ever clears `user`. So once a cell has shown a User, every later `setData(GroupMember)` or `setData(GroupContact)` stores the new object in `data`, and `refreshView` still takes the `user != null` branch. The cell goes on showing the old User. In a recycled list that is simply the wrong row.

The second problem is decorations that only one branch touches. The GroupMember branch may show the admin badge through `BackgroundResources.setAdminBadge` and may make `dianDianView` visible with a click listener that captures the member. The User and GroupContact branches touch neither view. The Contact path in `setData(Object)` sets only the name and value texts and leaves the avatar alone. Within the GroupMember branch, the comments say so openly: with `adminTipEnabled` false the badge "is left as it was", and with no `currentMember` under operateType 6 the target's visibility "is left as it was". "As it was" means whatever the previous row did, not what the layout declares.

Here is a concrete case. A cell is bound to GroupMember A with operateType 6 and a `currentMember` who is the owner. A is not the viewer, so `dianDianView` becomes VISIBLE with a listener that hands A to the handler. The adapter then calls `setData(Object)` with User u. Today `user = u`, `data` still holds A, and `refreshView` shows u's name and avatar. The dots stay visible, and tapping them sends A to `onSelectionChanged`. If the adapter then binds GroupMember B, the row still reads u. After my change the first rebind shows u with the dots back at their initial visibility and no listener. The second rebind shows B's resolved name, with the target decided afresh from `currentMember`.

I do not want to force every optional view to a fixed state such as GONE. The constructor flags only ever make views VISIBLE, and otherwise leave what the layout file declares. Callers probably rely on those layout defaults; InviteContactActivity, for instance, builds cells with the avatar flag off and the value flag on. So I capture the state once the constructor has applied its flags. That is the badge's visibility, the tap target's visibility, the value view's text and the avatar drawable. Every refresh restores exactly that state before binding. A cell's very first bind therefore looks the same as it does today, because the captured state is the state it already has. Only rebinding changes.

The restore happens in a single private helper called at the top of `refreshView`, before the empty check. The empty case keeps its behaviour: it still clears the name and sets the avatar to null after the restore. The helper also drops the tap target's click listener and marks it not clickable. Otherwise a target restored to a visible layout default would still carry the listener, and the captured member, from a previous row. The GroupMember branch keeps attaching its own listener when it shows the target, and that call makes the view clickable again. The listener still goes through `handlerOf`, so a handler set after the refresh still receives the tap.

For the stale User I considered changing the branch order in `refreshView` so GroupMember and GroupContact come before `user`. That only moves the problem: a User bound after a group member would then lose to the leftover `data`. The real fault is that the two slots can both be filled. So each `setData` now clears the slot it does not use. MPObject, GroupMember, GroupContact and Contact go into `data` and null out `user`. A User goes into `user` and nulls out `data`. With at most one slot filled, the order in `refreshView` no longer decides anything between them. It only dispatches on type.

Contact rows get the same treatment. Today `setData(Contact)` writes the texts directly and never stores the contact. A later public `refreshView()` call would then redraw whatever object was stored before. I store the contact in `data` and add a Contact branch to `refreshView` that sets the display name and the first entry of `names`. As before, the value text is set only when `valueView` is not null. The restore puts the avatar back to the initial drawable. For a first bind this is exactly what the cell shows today. On reuse it no longer shows another person's face next to the contact's name. Contact rows still need a non-empty `names`, and the comment keeps saying so.

The two User branches were identical apart from where the User came from. I fold them into one small binding helper that takes the User, choosing `data` when it holds a User and the `user` field otherwise. The branches already matched, so displayed values stay the same. The merged form also fits the new dispatch better than two copies would.

The MPObject overload keeps its contract: it stores whatever it is given without type checks. It now clears `user` too, otherwise the stale-User problem would come back through that path. Its Javadoc has to change. Contact is now one of the shown types. For an MPObject of any other type, the decorations are reset and the name stays as it was. That matches today's name behaviour, since no branch ever set a name for such objects.

Several comments become false and need mending. The file header describes the fixed source order and the separate user field, and it should now say that each bind replaces the previous one. The two "left as it was" comments in the GroupMember branch now mean "keeps the state the cell started with". The `setData(Object)` comments about earlier data staying stored, and about Contact leaving stored data untouched, no longer hold. The `handlerOf` Javadoc stays true.

Callers keep working. BlockedContactsFragment builds a two-argument cell and calls `setData(getItem(i))`. InviteContactActivity uses the four-argument constructor, `setData(user)` and `setChecked`. No public signature changes. Each row shows what it showed before on a fresh cell, and the only difference appears on reuse, which is what the task asks for. The new import is `android.graphics.drawable.Drawable`, for the captured avatar field.

One edge remains. The badge restore covers only visibility, not text or background. `setAdminBadge` probably changes more than visibility, so a layout that declares the badge visible could still show old badge styling. Most likely the layout hides it by default, and then restoring visibility alone is enough. I would check the layout before going further.

A test should pin down three things. First, GroupMember followed by User leaves the tap target at its initial visibility, and a tap on it does not reach the handler. Second, User followed by GroupMember shows the member's resolved name, such as "Ann" for an empty alias and a `memberName` of "Ann" with no contact entry. Third, a Contact followed by a User restores the value text captured at construction instead of keeping the contact's first name entry.

@@ -1,16 +1,18 @@
 /*
  * Inflates a contact row whose checkbox, avatar and value text become visible only when the
  * constructor flags ask for them, then fills the name and avatar from the object given to setData.
- * refreshView takes its source in a fixed order: a User held in data, then the separate user
- * field, then a GroupMember, then a GroupContact. For a group member it resolves a display name,
- * may show an admin badge, and under operateType 6 may show a tap target that passes the member to
- * the selection callback. onDraw draws an optional divider.
+ * Each setData call replaces whatever the cell showed before: every refresh first returns the
+ * admin badge, tap target, value text and avatar to the state the cell was built with, then binds
+ * a User, a GroupMember, a GroupContact or a Contact. For a group member it resolves a display
+ * name, may show an admin badge, and under operateType 6 may show a tap target that passes the
+ * member to the selection callback. onDraw draws an optional divider.
  */
 package org.lanvizo.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
     private GroupMember currentMember;
     private ImageView avatarView;
     private SelectionCallback selectHandler;
+    /**
+     * Visibility of the badge and tap target, text of the value view and avatar drawable as they
+     * stood once the constructor applied its flags; every refresh restores them before binding.
+     */
+    private int initialAdminVisibility;
+    private int initialDianDianVisibility;
+    private CharSequence initialValueText;
+    private Drawable initialAvatar;
 
     static {
         dividerPaint.setColor(0xffdcdcdc);
@@ -117,6 +127,13 @@
             valueView.setVisibility(VISIBLE);
         }
 
+        // Captured after the flags are applied, so a rebind returns each optional view to the
+        // state this cell started with rather than to whatever the previous row left behind.
+        initialAdminVisibility = adminView.getVisibility();
+        initialDianDianVisibility = dianDianView.getVisibility();
+        initialValueText = valueView.getText();
+        initialAvatar = avatarView.getDrawable();
+
         addView(view, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -129,6 +146,10 @@
     }
 
     public void refreshView() {
+        // Every bind starts from the cell's initial state, so nothing from the previous row
+        // survives on a recycled cell.
+        resetDecorations();
+
         // With nothing set, clears the name and avatar so a reused cell shows no stale content.
         if (data == null && user == null) {
             nameView.setText("");
@@ -136,21 +157,10 @@
             return;
         }
 
-        if (data instanceof User) {
-            User mpObject = (User) data;
-            if (!TextUtils.isEmpty(mpObject.alias)) {
-                nameView.setText(mpObject.alias);
-            } else {
-                nameView.setText(mpObject.nickName);
-            }
-            ChatHelper.loadAvatar(avatarView, mpObject.smallAvatarUrl, R.drawable.default_user_icon);
-        } else if (user != null) {
-            if (!TextUtils.isEmpty(user.alias)) {
-                nameView.setText(user.alias);
-            } else {
-                nameView.setText(user.nickName);
-            }
-            ChatHelper.loadAvatar(avatarView, user.smallAvatarUrl, R.drawable.default_user_icon);
+        // setData fills at most one of data and user, so only one of them can supply a User.
+        User shownUser = data instanceof User ? (User) data : user;
+        if (shownUser != null) {
+            bindUser(shownUser);
         } else if (data instanceof GroupMember) {
             final GroupMember member = (GroupMember) data;
             User info = ContactsManager.getInstance().getUser(member.memberUid);
@@ -172,7 +182,8 @@
             }
             nameView.setText(name);
 
-            // Unless setAdminTipEnable(true) was called, the badge view is left as it was.
+            // Unless setAdminTipEnable(true) was called, the badge keeps the visibility the cell
+            // started with.
             if (adminTipEnabled) {
                 BackgroundResources.setAdminBadge(context, adminView, member.admin, member.owner);
             }
@@ -181,7 +192,7 @@
             // Only operateType 6 can show the tap target; every other type hides it.
             if (operateType == 6) {
                 UserConfig u = UserManager.getInstance().getUserConfig();
-                // With no currentMember set, the target's visibility is left as it was.
+                // With no currentMember set, the target keeps the visibility the cell started with.
                 if (currentMember != null) {
                     // Hidden on the viewer's own row, matched by uin against memberUid.
                     if (u.getUin() == member.memberUid) {
@@ -216,7 +227,38 @@
             GroupContact groupContact = (GroupContact) data;
             nameView.setText(groupContact.groupTitle);
             ChatHelper.loadAvatar(avatarView, groupContact.smallAvatarUrl, R.drawable.default_group_icon);
-        }
+        } else if (data instanceof Contact) {
+            // Contact rows set only the texts; the avatar stays at the cell's initial drawable.
+            // names must not be empty, since its first element is read.
+            Contact contact = (Contact) data;
+            nameView.setText(contact.displayName);
+            if (valueView != null) {
+                valueView.setText((CharSequence) contact.names.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the badge, tap target, value text and avatar to the state captured in the
+     * constructor, and drops the target's click action, so a recycled cell carries nothing over
+     * from the row it showed before.
+     */
+    private void resetDecorations() {
+        adminView.setVisibility(initialAdminVisibility);
+        dianDianView.setVisibility(initialDianDianVisibility);
+        dianDianView.setOnClickListener(null);
+        dianDianView.setClickable(false);
+        valueView.setText(initialValueText);
+        avatarView.setImageDrawable(initialAvatar);
+    }
+
+    private void bindUser(User shown) {
+        if (!TextUtils.isEmpty(shown.alias)) {
+            nameView.setText(shown.alias);
+        } else {
+            nameView.setText(shown.nickName);
+        }
+        ChatHelper.loadAvatar(avatarView, shown.smallAvatarUrl, R.drawable.default_user_icon);
     }
 
     @Override
@@ -245,10 +287,12 @@
     /**
      * Chosen at compile time when the argument's static type is MPObject; it stores the value
      * without setData(Object)'s type checks, so refreshView shows it only if it is also a User,
-     * GroupMember or GroupContact.
+     * GroupMember, GroupContact or Contact; for any other object only the decorations are reset
+     * and the name stays as it was. A User set earlier is dropped.
      */
     public void setData(MPObject data) {
         this.data = data;
+        this.user = null;
         refreshView();
     }
 
@@ -268,25 +312,26 @@
     }
 
     public void setData(Object data) {
-        // An MPObject or GroupMember goes into data and is redrawn at once.
+        // An MPObject or GroupMember goes into data and is redrawn at once; a User set earlier
+        // is dropped so it no longer wins over the new row.
         if (data instanceof MPObject || data instanceof GroupMember) {
             this.data = data;
+            this.user = null;
             refreshView();
         } else if (data instanceof User) {
-            // A User goes into the separate user field, not data; any earlier data stays stored,
-            // but the User is what gets shown.
+            // A User goes into the separate user field, and any earlier data is dropped.
             this.user = (User) data;
+            this.data = null;
             refreshView();
         } else if (data instanceof Contact) {
-            // Contact rows set only the texts and leave the avatar and stored data untouched;
-            // names must not be empty, since its first element is read.
-            final Contact contact = (Contact) data;
-            nameView.setText(contact.displayName);
-            if (valueView != null) {
-                valueView.setText((CharSequence) contact.names.get(0));
-            }
+            // A Contact is stored like the other rows, so a later refreshView redraws it rather
+            // than whatever was bound before.
+            this.data = data;
+            this.user = null;
+            refreshView();
         } else if (data instanceof GroupContact) {
             this.data = data;
+            this.user = null;
             refreshView();
         }
     }
